When the distribution service answers a folio lookup with 304 Not Modified, the operation fails with "No folio found with the provided productId", even when that folio is already stored. A not-modified answer should keep the stored folio and finish successfully so callers still receive it.

Today `checkResponse` deliberately lets a 304 through. Every other unsuccessful code is rejected, but `HTTP_NOT_MODIFIED` is exempt. After that, the descriptor is only picked from `response.descriptors` inside the block guarded by `HttpUtils.isHttpSuccessful(response.responseCode)`. That helper probably treats only 2xx codes as success, which is presumably why `checkResponse` names 304 on its own. So for a 304 the descriptor stays null, the store sync section is skipped, and the method reaches `throw new IllegalArgumentException("No folio found with the provided productId")`. The exemption in `checkResponse` therefore buys nothing: a not-modified answer still ends as a failure, even though the server is saying the folio we already hold is current.

I want to handle this right after the descriptor selection and before the "[After 1A]" interruption check. If the code is 304 and `_existingFolio` was found, I log it and return quietly, the same way the removal branch returns. `_existingFolio` then still holds the stored folio, so `getFolio()` returns it. The transaction API treats a COMPLETED operation with a non-null `getFolio()` as success, so that caller gets the folio instead of an error. I considered running the receipt, entitlement and price sync with the stored folio's data instead. But those steps write into a `FolioDescriptor` and end in `updateWith(_key, descriptor)`, and I have no descriptor to work with. Returning early is the honest, minimal behaviour.

One edge case matters. A 304 with no stored folio has nothing to keep, so it should still fall through to the IllegalArgumentException, and the new check requires `_existingFolio != null` for that reason. The comment above that throw currently says it is reached when "the response was unsuccessful". Any other unsuccessful code is already thrown by `checkResponse`, so after this change it is reached only for a 304 without a stored folio, or for a successful response with no descriptor and no stored folio, and I will reword it to say so. A test should pin down both 304 cases plus a plain 200 that is unaffected.

Take responseCode 304 with a stored folio for productId "p1". Today the operation throws IllegalArgumentException. Afterwards it completes and `getFolio()` returns the stored "p1" folio untouched. Take 304 with nothing stored: it throws IllegalArgumentException both before and after.

@@ -164,6 +164,14 @@
             }
         }
 
+        // A 304 Not Modified response means the stored folio is still current. It is kept as it is
+        // and the method returns quietly instead of failing for lack of a descriptor.
+        if (null != response && response.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                && _existingFolio != null) {
+            DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "GetFolioInfo: folio " + _productId + " not modified, keeping stored folio");
+            return;
+        }
+
         DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 1A] GetfolioInfo: checkForInterruption()");
         checkForInterruption();
 
@@ -315,8 +323,9 @@
 
         // without a descriptor there is nothing to update
         if (descriptor == null) {
-            // This is reached when the response was unsuccessful, or when it was successful but
-            // had no descriptor and there was no stored folio to remove.
+            // This is reached when the response was a 304 Not Modified with no stored folio to
+            // keep, or when it was successful but had no descriptor and there was no stored folio
+            // to remove.
             throw new IllegalArgumentException("No folio found with the provided productId");
         }
 
